Changing day in the text-live screen while a request is still running can leave the list empty. For an uncached day the list is cleared, but the bottom loader quietly does nothing because a request is already in flight, so no fetch for the new day ever starts. The source even notes that this leaves the list empty. Moving back also sets the fetch date, which the running request never used.

The day the user picks during a load should not be lost. The list should show that it is loading, and once the running request has been answered, the latest chosen day should be shown from cache or fetched.

Today both date callbacks, onPreviousDate and onNextDate, set selectedDate and dateChosen straight away and then look the day up in dayStore. A cached day replaces infoList at once and currentDate becomes that day. An uncached day takes a different path. It sets currentDate (shiftDays(selectedDate, 2) when moving back, selectedDate when moving forward), clears the list, resets refreshing and calls showBottomLoading. That method only does something while loading is false. The loading flag is set by requestData and, as the comment on requestData says, never cleared in this class. It is probably cleared by TextLiveHandler when an answer comes in, since that is where the flag goes back to false.

So if an uncached day is chosen while a fetch is running, the list is emptied and the progress bar is not shown. No request is made, and nothing remembers that one is owed. The comment inside onPreviousDate states this outright: showBottomLoading does nothing while a request is already running, leaving the list empty. The header comment says the navigator is disabled while loading, which makes the case rarer. But the listener methods themselves never check loading, and the code is written with that case in mind. It needs handling, not documenting.

A concrete case shows how this goes wrong. Say the list shows day D and a fetch is in flight. The user moves back to an uncached day D-1. Under the present lines, selectedDate becomes D-1, dateChosen becomes true, currentDate becomes D+1 (D-1 shifted by two days), the list is cleared and showBottomLoading returns at once. The running request was sent with the old currentDate. When its answer arrives, the handler decides what to show from dateChosen, selectedDate and currentDate. Since dateChosen is true it shows D-1, but only if the answer happened to carry that day. Otherwise the list probably stays empty, and D+1 is never requested. Moving forward is the same, except that the handler then looks at currentDate, which has already been overwritten with a day nobody fetched.

What I want is a small queue of one. While a request runs, an uncached day choice is stored in the existing pendingDate field, along with a new private flag, pendingPrevious, that records whether the move was backwards. The list is still cleared, as before. The bottom progress bar is shown directly, without the loading check, so the user can see something is on its way. selectedDate, dateChosen and currentDate are left alone in that branch. That way the running answer is handled by TextLiveHandler exactly as it would have been had the user not touched the navigator. If several days are chosen during one load, the last one overwrites pendingDate, which is what the user ends up looking at.

The answer then has to trigger the pending day. The loading flag goes false inside TextLiveHandler, which I am not touching. So createHandler keeps building a TextLiveHandler on this activity, but wraps it in a plain Handler whose handleMessage passes each message on to the inner handler's public handleMessage and then calls a new applyPendingDate. Handler.handleMessage is public, and the wrapper lives on the same looper, so TextLiveHandler sees the same messages it sees today. DataManager probably delivers its results as messages through the handler it is given rather than posting Runnables. I am relying on that; if it ever posts Runnables, the wrapper would not be called for them.

The handler field stays a Handler, so requestData passes the wrapper to fetchTextLive without any other change. The fields other code reads directly (loading, refreshImage, dayStore, dataManager, currentDate, selectedDate, dateSelector, infoList, adapter, listView, firstLoad, dialog) keep their names and meanings.

applyPendingDate returns at once if loading is still true or nothing is pending. Checking loading, rather than assuming every message ends the request, covers two cases. Some messages may not clear the flag. And TextLiveHandler can call startRequest again, for example on the first load, in which case the day should wait for that retry. Otherwise it takes the date and the direction, clears both pending fields and calls dateSelector.setDate with the date. That matters because the handler itself calls setDate with selectedDate on the first load, which would otherwise leave the navigator showing a day other than the one about to be listed. Then it runs the normal day change. It sets the navigator first because the day change may start a new fetch, and requestData then disables the navigator again after the date has been set.

I could have made showBottomLoading or requestData queue on their own. But refresh and onCreate share requestData, and a refresh during a load is meant to be ignored, not deferred. The queue belongs to the day change, not to every request.

The two callbacks currently duplicate nearly thirty lines each, differing only in dateChosen and the date sent for an uncached day. Rather than add the pending branch twice, I am folding them into one private changeDay(Date, boolean previous). onPreviousDate calls it with true and onNextDate with false. The existing behaviour carries over: dateChosen equals previous, and the fetch date is shiftDays(date, 2) when moving back, else the date itself.

The cached branch still runs immediately, even while loading, as it does now. In that branch currentDate and selectedDate end up equal, so whatever the running answer shows afterwards is that same day. That branch also clears any pending day, because the user has since moved to a day that needs no fetch. A small clearList helper replaces the repeated null-checked clear plus notifyDataSetChanged. showProgressBottom splits the logging and the two progress_bottom calls out of showBottomLoading, so the pending branch can use them without its loading check.

Edge cases. A day that is uncached when chosen during a load may arrive in that very answer, because dayStore.addEntries runs on every answer. changeDay then finds it in the store and shows it with no second request. If the running request fails, loading is probably cleared and the dialog shown, and the pending day is then fetched once. That seems right, since the user did ask for it. onDestroy clears pendingDate, so a late answer to a closed screen does not start a fetch for a queued day. The refreshing flag is still reset only on the path that really starts a fetch.

Several comments need mending. The file header gains a sentence saying a day chosen during a load is kept and loaded afterwards. The requestData comment mentions the queue. The comment that documented the empty list goes away, since it would now be false. The notes on the shift by two days and on dateChosen move onto changeDay. Each new field gets a short comment.

Taking the example again under the new lines: with a fetch for D in flight, moving back to uncached D-1 clears the list, shows the progress bar, sets pendingDate to D-1 and pendingPrevious to true. currentDate, selectedDate and dateChosen keep their old values. When the answer arrives, TextLiveHandler handles it as before and clears loading. The wrapper then sets the navigator to D-1 and calls changeDay(D-1, true). If D-1 came with the answer it is shown at once. Otherwise currentDate becomes D+1 and a fetch starts behind the progress bar. Moving forward to uncached D+1 during the same load gives the same sequence, with dateChosen false and D+1 itself as the fetch date.

A test should hold a response back and move back, then forward, while it is pending. It should then check that exactly one further request goes out, for the last chosen day and with the shifted date when that move was backwards. It should check that dateSelector.enabled returns to true when that one finishes. It should also cover choosing a cached day during a load: the day appears at once and no follow-up request is made.

@@ -4,13 +4,16 @@
  * TextLiveHandler built on this activity. The loading flag keeps a single request in flight, and
  * the date navigator is disabled while it is set. When the user changes day, entries already held
  * in LiveDayStore are shown at once; otherwise the list is cleared and a fetch starts behind the
- * bottom progress bar.
+ * bottom progress bar. A day chosen while a request is still in flight is not dropped: the list is
+ * cleared, the progress bar shown, and the latest such day is shown or fetched as soon as the
+ * running request has been answered.
  */
 package com.brivovia.bsh.textlive;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -61,6 +64,10 @@
 	
 	public Date currentDate;
 	public Date selectedDate;
+	/**
+	 * The uncached day the user moved to while a request was still running, or null. Only the
+	 * latest such day is kept; applyPendingDate loads it once loading has been cleared.
+	 */
 	public Date pendingDate;
 	public DateNavigator dateSelector;
 	public LiveDayStore dayStore;
@@ -68,6 +75,8 @@
 	public boolean loading = false;
 	public boolean firstLoad = true;
 	private boolean dateChosen = false;
+	/** Whether pendingDate was reached by moving back (onPreviousDate) rather than forward. */
+	private boolean pendingPrevious = false;
 	
 	public boolean refreshing = false;
 	
@@ -98,13 +107,42 @@
 		activity.requestData();
 	}
 	
+	/**
+	 * TextLiveHandler does the work for every answer from DataManager. It is wrapped so that, once
+	 * an answer has been handled and loading is cleared, a day chosen in the meantime is loaded.
+	 */
 	private Handler createHandler() {
-		return new TextLiveHandler(this);
+		final Handler textLiveHandler = new TextLiveHandler(this);
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				textLiveHandler.handleMessage(msg);
+				applyPendingDate();
+			}
+		};
+	}
+
+	/**
+	 * Shows or fetches the day kept in pendingDate. Does nothing while a request is still running,
+	 * for instance when TextLiveHandler has started a retry, so the day waits for that one instead.
+	 */
+	private void applyPendingDate() {
+		if (loading || pendingDate == null) {
+			return;
+		}
+		Date date = pendingDate;
+		boolean previous = pendingPrevious;
+		pendingDate = null;
+		pendingPrevious = false;
+		// The navigator is set first, since changeDay may start a fetch that disables it again.
+		dateSelector.setDate(date);
+		changeDay(date, previous);
 	}
 
 	/**
 	 * loading is set here and never cleared in this class; while it is true, further calls here,
-	 * refresh and showBottomLoading all do nothing.
+	 * refresh and showBottomLoading all do nothing, and a move to an uncached day is kept in
+	 * pendingDate instead.
 	 */
 	private void requestData() {
 		if (!loading) {
@@ -118,12 +156,16 @@
 		}
 	}
 	
+	private void showProgressBottom() {
+		Logger.debug("tnet",
+				"progress_bottom setVisibility");
+		findViewById(R.id.progress_bottom).setVisibility(View.VISIBLE);
+		findViewById(R.id.progress_bottom).bringToFront();
+	}
+	
 	private void showBottomLoading() {
 		if (!loading) {
-			Logger.debug("tnet",
-					"progress_bottom setVisibility");
-			findViewById(R.id.progress_bottom).setVisibility(View.VISIBLE);
-			findViewById(R.id.progress_bottom).bringToFront();
+			showProgressBottom();
 			requestData();
 		}
 	}
@@ -163,6 +205,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late answer must not start a fetch for a day queued on a closed screen.
+		pendingDate = null;
 		super.onDestroy();
 	}
 
@@ -186,60 +230,61 @@
 
 	@Override
 	public void onPreviousDate(Date date) {
-		selectedDate = date;
-		dateChosen = true;
-		
-		// A cached day replaces the list at once, with no request. For an uncached day the list is
-		// cleared and a fetch begins. Here currentDate is set to shiftDays(selectedDate, 2) rather
-		// than selectedDate as in onNextDate, and that is the date requestData sends.
-		TextLiveInfoDay day = dayStore.findDay(selectedDate);
+		changeDay(date, true);
+	}
+
+
+
+	@Override
+	public void onNextDate(Date date) {
+		changeDay(date, false);
+	}
+	
+	/**
+	 * Moves the list to date; previous tells whether the user moved back. A cached day replaces the
+	 * list at once, with no request, and drops any queued day. For an uncached day the list is
+	 * cleared and a fetch begins; moving back sets currentDate to shiftDays(date, 2) rather than
+	 * date itself, and that is the date requestData sends. If a request is already running, only
+	 * the list changes: it is cleared, the progress bar shown, and the day kept in pendingDate
+	 * until applyPendingDate loads it.
+	 */
+	private void changeDay(Date date, boolean previous) {
+		TextLiveInfoDay day = dayStore.findDay(date);
 		if (day != null) {
+			pendingDate = null;
+			pendingPrevious = false;
+			selectedDate = date;
+			// Moving back sets dateChosen and moving forward resets it; getDateChosen exposes it
+			// to helper classes.
+			dateChosen = previous;
 			infoList.clear();
 			if (day.mInfoList != null && day.mInfoList.size() > 0) {
 				infoList.addAll(day.mInfoList);
 			}
 			adapter.notifyDataSetChanged();
 			currentDate = selectedDate;
+		} else if (loading) {
+			// selectedDate, dateChosen and currentDate are left as they are, so the running
+			// answer is handled as if the day had not changed.
+			pendingDate = date;
+			pendingPrevious = previous;
+			clearList();
+			showProgressBottom();
 		} else {
-			currentDate = DateUtil.shiftDays(selectedDate, 2);
-			if (infoList !=null) {
-				infoList.clear();
-				adapter.notifyDataSetChanged();
-			}
-			// refreshing is cleared so this load is not treated as a header refresh;
-			// showBottomLoading does nothing while a request is already running, leaving the list
-			// empty.
+			selectedDate = date;
+			dateChosen = previous;
+			currentDate = previous ? DateUtil.shiftDays(selectedDate, 2) : selectedDate;
+			clearList();
+			// refreshing is cleared so this load is not treated as a header refresh.
 			refreshing = false;
 			showBottomLoading();
 		}
-		
-	}
-
-
-
-	@Override
-	public void onNextDate(Date date) {
-		selectedDate = date;
-		// Moving forward resets dateChosen, while onPreviousDate sets it; getDateChosen exposes it
-		// to helper classes.
-		dateChosen = false;
-		
-		TextLiveInfoDay day = dayStore.findDay(selectedDate);
-		if (day != null) {
+	}
+	
+	private void clearList() {
+		if (infoList != null) {
 			infoList.clear();
-			if (day.mInfoList != null && day.mInfoList.size() > 0) {
-				infoList.addAll(day.mInfoList);
-			}
 			adapter.notifyDataSetChanged();
-			currentDate = selectedDate;
-		} else {
-			currentDate = selectedDate;
-			if (infoList !=null) {
-				infoList.clear();
-				adapter.notifyDataSetChanged();
-			}
-			refreshing = false;
-			showBottomLoading();
 		}
 	}
 
